When someone opens the OTP screen within 15 minutes of the stored request time, they only see a fixed alert telling them to wait. They cannot tell whether that means one minute or fourteen, and nothing on the screen changes once the wait is over.

Please have the wait alert show the time left, counting down while the screen is open. When the wait ends, the message should say that a new OTP can be requested and let the user tap it to do so. Nothing should be sent without that tap, and the 15-minute rule itself must stay.

The gate exists in two places, checkOtpEligibility and onLocationChecked. Both read otp_generate_time from the preferences, ask SmartUtils.isTimeElapsed whether 15 minutes have gone by, and then either call requestOtp or hand the generate_otp_time_alert string to showError. The moment from which the wait is measured is therefore already in hand at both points, but it is used only for a yes or no answer and then thrown away. The user gets the same sentence whether the wait has just begun or is nearly over.

The second half of the problem is that the screen is static after the alert. In these two branches nothing schedules another look at the clock, so the alert stays put even when it is no longer true. HomeActivity opens the screen through newInstance, so the practical way to try again is probably to leave and come back. That is an awkward thing to expect of somebody who has just been told to wait.

Take a stored time exactly five minutes old. Under the present lines isTimeElapsed should answer false, and the message is the bare alert, unchanged for as long as the screen is open. With the new behaviour the first tick gives the same alert followed by (10:00), then (09:59) and so on down to (00:01), after which the text becomes a prompt to tap. With a stored time fourteen and a half minutes old, the present text is identical to the first case, while the new one starts at about (00:30).

I want one helper, showWaitAlert, that both branches call with the stored time they have already read. Writing the countdown into each branch would double the code and invite the two entry points to drift apart. The 15 also moves into OTP_WAIT_MINUTES, because it now feeds two calculations, the gate and the remaining time, and a countdown that disagrees with the gate would be worse than none. It stays an int, so the call to isTimeElapsed receives the same value and type as before.

For the ticking I choose CountDownTimer. It delivers its callbacks on the main thread when it is created there, which suits a text update, and it needs no thread or posted runnable of my own. A single computed figure without ticking would be smaller, but it goes stale within a minute and leaves the user with no signal at the end. DateUtils.formatElapsedTime already turns seconds into a minutes and seconds form, so I do not need a formatter of my own either.

Rounding deserves a little care. The timer reports slightly less than the full remainder on its first tick, so plain division by 1000 would open a ten-minute wait at 09:59 and could show 00:00 while time is still left. Rounding up to the next whole second gives 10:00 at the start and 00:01 at the end, which reads naturally and never claims the wait is over early.

When the countdown finishes, one option is to call requestOtp straight away. I decide against it: the user may have put the phone down, and a password requested at that moment could be wasted while also starting another wait. A prompt that has to be tapped keeps the request deliberate. The tap goes to checkOtpEligibility and not directly to requestOtp, so the location check and the time gate both run again and the prompt can never act as a way around them.

That choice also covers clock trouble. The countdown runs on elapsed time, while the stored value is a wall-clock time. If the device clock is changed during the wait, the two can disagree, but the tap re-reads the stored time and, if the gate still says no, simply shows a fresh countdown. If isTimeElapsed treats the exact boundary as not yet elapsed, the remainder may be zero or negative; CountDownTimer then finishes at once and the prompt comes back, so the user can tap again. I have not confirmed how that helper treats the boundary, but either reading works.

A first request needs no special handling. The missing timestamp defaults to -1000, which is long past on any sane clock, so the gate should let it through and showWaitAlert is not reached.

A running countdown introduces one new hazard: it writes to tvMessage every second, so it would overwrite any other message shown meanwhile. For example, onLocationChecked with false passes a location error to showError, and the next tick would wipe it. I therefore have showError end the wait first, before its own activity check, and showWaitAlert relies on that by calling showError before it creates a new timer. This also guarantees that two timers never run side by side.

The same clean-up runs at the top of requestOtp. By then the timer has normally finished, but the tap handler is still attached, and a second tap while a request is in flight would send another one. Dropping the handler there closes that gap. If location access is missing, checkOtpEligibility does not reach requestOtp, so the prompt keeps its handler and the user can tap again after granting access. The prompt text itself stays until the reply replaces it, which I accept because the loading indicator is up during that time.

The timer must not outlive the view. I cancel it in onDestroyView, which comes before onDetach and also covers the case where the view is torn down while the fragment instance is kept. The clean-up tolerates a tvMessage that is still null, since showError is public and now reaches it ahead of its try block. A recreated view runs the eligibility check again, according to the comment on that call, so the countdown should resume from the stored time without any saved state.

For wording, the existing alert resource stays as it is and the time follows it in brackets. The prompt is a literal in the code, which matches how onLocationChecked already words its location message; moving both into resources is a separate job. I keep the time on the same line as the alert because I have not checked whether the layout allows the text to break. The cross icon stays in place when the prompt appears, since no request has succeeded at that point.

A test should store a time five minutes back, open the screen and expect the alert with roughly ten minutes in brackets and no call to the server. Advancing past the end should show the prompt, still with no call, and one tap should then produce exactly one request. Two further cases are worth pinning: onLocationChecked(false) during a countdown must leave the location message standing after several seconds, and destroying the view must stop the ticks. An expired or missing stored time should still go straight to the request.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,15 @@
 import androidx.core.content.res.ResourcesCompat;
 
 public class FragmentGenerateOTP extends BaseFragment {
+    /**
+     * Minutes that must pass after the stored request time before another OTP can be requested.
+     * Used for both the time gate and the countdown, so the two always agree.
+     */
+    private static final int OTP_WAIT_MINUTES = 15;
+    /**
+     * Updates the wait alert once a second; null when no countdown is running.
+     */
+    private CountDownTimer waitTimer;
     @BindView(R.id.ivStatus)
     ImageView ivStatus;
     @BindView(R.id.tvMessage)
@@ -66,6 +77,9 @@
      * fragment is not attached.
      */
     private void requestOtp() {
+        // Drops the tap handler of the retry prompt, so a second tap cannot send another request
+        // while this one is in flight.
+        clearWaitState();
         String latitude = prefs.getString("latitude", "");
         String longitude = prefs.getString("longitude", "");
         String msisdn = "91" + smartUser.getLoginMsisdnNumber();
@@ -132,18 +146,73 @@
 
     /**
      * Without location access nothing is shown from this path. With access, a request within 15
-     * minutes of the stored time shows the wait alert instead of calling the server.
+     * minutes of the stored time shows the wait alert with a countdown instead of calling the
+     * server. It also runs when the user taps the prompt shown at the end of that countdown.
      */
     private void checkOtpEligibility() {
         if (SmartUtils.checkLocationAccess(context)) {
             long min = prefs.getLong("otp_generate_time", -1000L);
-            if (SmartUtils.isTimeElapsed(min, 15, "min")) {
+            if (SmartUtils.isTimeElapsed(min, OTP_WAIT_MINUTES, "min")) {
                 requestOtp();
             } else {
-                showError(getResources().getString(R.string.generate_otp_time_alert));
-            }
-        }
-
+                showWaitAlert(min);
+            }
+        }
+
+    }
+
+    /**
+     * Shows the wait alert followed by the time left, and replaces it with the retry prompt when
+     * the wait is over.
+     */
+    private void showWaitAlert(long lastRequestTime) {
+        final String alert = getResources().getString(R.string.generate_otp_time_alert);
+        // showError also stops a countdown that is already running.
+        showError(alert);
+        long remaining = lastRequestTime + OTP_WAIT_MINUTES * DateUtils.MINUTE_IN_MILLIS - new Date().getTime();
+        waitTimer = new CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the display never reaches zero while time is still left.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvMessage.setText(alert + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                waitTimer = null;
+                showRetryPrompt();
+            }
+        };
+        waitTimer.start();
+    }
+
+    /**
+     * Lets the user ask for a new OTP by tapping the message. The tap goes through the
+     * eligibility check again, so location access and the time gate still apply.
+     */
+    private void showRetryPrompt() {
+        tvMessage.setText("You can request a new OTP now. Tap here to continue.");
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkOtpEligibility();
+            }
+        });
+    }
+
+    /**
+     * Stops the countdown and removes the tap handler; does nothing harmful when neither is set.
+     */
+    private void clearWaitState() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+        if (tvMessage != null) {
+            tvMessage.setOnClickListener(null);
+            tvMessage.setClickable(false);
+        }
     }
 
     // Exception code 4003 means the user has logged in from another device
@@ -217,10 +286,10 @@
             // As in checkOtpEligibility, a missing timestamp defaults to -1000 ms, so a first
             // request is not held back by the 15-minute window.
             long min = prefs.getLong("otp_generate_time", -1000L);
-            if(SmartUtils.isTimeElapsed(min, 15, "min")){
+            if(SmartUtils.isTimeElapsed(min, OTP_WAIT_MINUTES, "min")){
                 requestOtp();
             }else {
-                showError(getResources().getString(R.string.generate_otp_time_alert));
+                showWaitAlert(min);
             }
         }
     }
@@ -230,6 +299,8 @@
      * doing so is printed and swallowed rather than passed to the caller.
      */
     public void showError(String message) {
+        // A running countdown would overwrite this message on its next tick.
+        clearWaitState();
         Activity activity = getBaseActivity();
         if (activity == null || activity.isFinishing()) {
             return;
@@ -281,6 +352,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The countdown writes to tvMessage, so it must not outlive the view.
+        clearWaitState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         this.context = null;
